AlignerSettingsRoute performs side effects while it is being composed: it binds the patient name twice, requests the onboarding data, and navigates to the schedule after a successful update. How often these run therefore depends on recomposition. The name and the onboarding data should be requested only when a step is entered or changes, and a successful update should navigate once, outside composition, and then reset the view model.

The body of AlignerSettingsRoute calls bindPatientName and getAlignerSettingsOnboardingData directly, then calls bindPatientName again further down. Compose may run a composable body any number of times, so each recomposition repeats all three calls. The flows collected right after the first two calls, patientDataModel and alignerSettingsOnboardingCmsModel, are probably the ones these calls fill, in which case a new value causes a recomposition that requests the data again. The check on updateActiveAlignerPlanState has the same weakness: it navigates and calls resetValues in the middle of composition, and only the reset prevents a second navigation.

LaunchedEffect is the usual Compose tool for this, and the file already handles the create response with an effect keyed on that response. I put the two loading calls into one effect and drop the second bindPatientName, because it repeats the first within the same pass. For the update response I use an effect keyed on updateActiveAlignerPlanState, with the same success condition and the same order inside: navigate first, then reset.

The key of the loading effect needs some thought. Unit would load once per entry into composition, but if the caller ever changes route while this composable stays in place, the new step would no longer trigger a load, whereas today it does. Keying on route keeps that behaviour and still ignores ordinary recompositions. For example, take one step that is composed once and then recomposed three times with the same route. The present lines call bindPatientName eight times and getAlignerSettingsOnboardingData four times. With the effect, each is called once.

For the update, take a response whose success is true. Today navigateToAlignerScheduleScreen runs during the composition that first sees the response. With the effect it runs after that composition has been applied, and later recompositions with an equal response do not start it again. When resetValues clears the response, as it probably does, the key changes and the effect starts once more, but the condition is false and nothing happens. A null response, or one whose success is false, leads to no navigation before or after.

Two consequences need checking. The loading calls now start after the first composition instead of before the flows are collected, so if either call sets its value synchronously, the first frame may show the previous or initial value. Also, bindPatientName must not depend on being repeated to pick up a name that arrives late; that has to be confirmed in PatientHomeViewModel. The comment beside the restart branch mentions a non-effect check, which becomes false, so I correct it too. A Compose test should recompose with an unchanged route and expect one call to each loader, change the route and expect a second, and emit a successful update and expect exactly one navigation followed by the reset.

@@ -34,12 +34,13 @@
     isLoading: Boolean, navigateToHomeActivity: () -> Unit,
     navigateToAlignerScheduleScreen: () -> Unit
 ) {
-    // Called directly in the composable body, so it runs on every recomposition, not once per
-    // entry.
-    patientHomeViewModel.bindPatientName()
+    // Keyed on the route, so the patient name and the onboarding data are requested when a step is
+    // entered or changes, not on every recomposition.
+    LaunchedEffect(route) {
+        patientHomeViewModel.bindPatientName()
+        alignerSettingsViewModel.getAlignerSettingsOnboardingData()
+    }
 
-    // Also runs on every recomposition; nothing in this function stops it from firing repeatedly.
-    alignerSettingsViewModel.getAlignerSettingsOnboardingData()
     val patientData by (patientHomeViewModel.patientDataModel).collectAsState()
     val cmsData by (alignerSettingsViewModel.alignerSettingsOnboardingCmsModel).collectAsState()
 
@@ -68,15 +69,14 @@
         }
     }
 
-    // Checked on every recomposition; the view model values are reset right after navigating to
-    // the schedule, so the successful update state does not request navigation again.
-    if (updateActiveAlignerPlanState?.success == true) {
-        navigateToAlignerScheduleScreen()
-        alignerSettingsViewModel.resetValues()
+    // Checked only when the update response changes. The view model values are reset right after
+    // navigating to the schedule, so a later visit does not start from the old success state.
+    LaunchedEffect(updateActiveAlignerPlanState) {
+        if (updateActiveAlignerPlanState?.success == true) {
+            navigateToAlignerScheduleScreen()
+            alignerSettingsViewModel.resetValues()
+        }
     }
-
-
-    patientHomeViewModel.bindPatientName()
 
     // The three route checks are independent ifs. A route matching none of them renders no screen,
     // but the effects above still run.
@@ -137,7 +137,7 @@
             isEnabled = isLoading, onSaveButtonClick = {
                 if (isFromRestartAlignerState) { // patient for restart
                     // The restart flag picks the update path, whose success is handled by the
-                    // non-effect check above. The other branch creates a plan, whose success is
+                    // update-keyed effect above. The other branch creates a plan, whose success is
                     // handled by the create-keyed effect.
                     alignerSettingsViewModel.trackAlignerScheduleRestartStepThreeSave()
                     // Sends the shared plan's id, or an empty string when that plan state is null.
